The input filter that strips emoji and symbols only keeps digits and ASCII letters, so it cannot be used on a name field: Chinese characters and the name separator "·" are thrown away as soon as they are typed or pasted. The class already has tests for Chinese characters and for that separator, and the filter even logs when the separator arrives, but nothing keeps them. Fields should be able to opt in to keeping Chinese characters and "·" alongside digits and letters. Every existing call must keep today's digits-and-letters behaviour.

Today the filter returned by getInputFilterProhibitEmoji rebuilds the incoming range one char at a time into a StringBuffer. A char is appended in one of two cases. The first is the special-device branch, where the whole range is kept. The second is when it is not one of the two singled-out space-like characters and it passes either isDigit or isLetter. Anything else is simply not appended, which amounts to deleting it. If the char is a high surrogate, the loop also jumps over the next unit, so a two-unit emoji disappears whole.

The class comment and the helper javadocs describe a second use that the filter never serves. The class itself notes the CJK range u4E00 to u9FA5. isChinese tests exactly that range. getIsChineseOrEnglish combines isChinese, isLetter and a comparison with "·", and its javadoc calls that character the name separator (姓名连接符). The filter logs "输入-姓名连接符" when that character arrives, but then drops it like any other symbol, because neither isDigit nor isLetter accepts it. So the pieces for a name filter are all in the file, and the filter just never consults them.

Take typing "张·三" into a field set up with setProhibitEmoji. Under the present lines, 张 fails isDigit because Integer.valueOf throws, and it fails isLetter because the regex only knows a-z, A-Z, space and /. It is not a high surrogate either, so nothing is appended. The same happens for · and 三. The buffer ends up empty, and the filter returns an empty result, so the field does not change. A name field built on this helper therefore cannot receive a Chinese name at all.

What I want is an opt-in. Existing callers of setProhibitEmoji(EditText) and getInputFilterProhibitEmoji() must keep exactly what they get today, so those two signatures stay and delegate with the option off. Next to them go overloads that take a boolean, allowChineseName. The filter captures it as a final local, so the anonymous InputFilter can read it. setProhibitEmoji with the flag still replaces the field's filters rather than adding to them, as the existing comment says. I keep that comment on the overload that actually does the work.

The per-character test goes inside the branch that already excludes the two space-like characters. It sits after the digit/letter test has failed and before the log of "备注-x-b-4". There, when the option is on and getIsChineseOrEnglish accepts the char, it is appended and the loop continues, just as the digit/letter path does. I call getIsChineseOrEnglish rather than isChinese plus a separate "·" comparison. It is the helper whose javadoc already says "汉字、字母或姓名连接符". Reusing it keeps the notion of a name character in one place. The letter part of it is redundant at that point, because letters have already been appended and continued.

I considered putting the new test before the space check, but that would change more than the task asks. getIsChineseOrEnglish goes through isLetter, and the regex in isLetter includes a plain space. If one of the two singled-out characters is a plain space, as it probably is, testing earlier would start letting spaces through in name mode. That is a separate decision, and a field owner might not want it. Inside the branch, the space-like characters behave exactly as before in both modes: they skip the tests and go straight to the surrogate check.

Another option is to make name mode the default, since the filter already logs the separator. But the class javadoc promises "只能输入数字、字母". Some fields are probably relying on that, for example codes or account numbers. Silently letting Chinese text into them would be a behaviour change for every caller. An explicit opt-in keeps the promise, and the overloads make the new mode a one-argument change at the call site.

With the option on, "张·三" now goes through as follows. 张 fails isDigit and isLetter. getIsChineseOrEnglish then sees that isChinese is true, because 张 lies between 0x4E00 and 0x9FA5, so it is appended. · fails the first two tests, isChinese is false, isLetter is false, and the equals("·") comparison is true, so it is appended. 三 goes the same way as 张. The buffer is "张·三". Because the source is usually a Spanned from the IME, the result is wrapped in a SpannableString, and spans are copied over the first three positions of the source range. That is the same path as before. With the option off, the result is still empty, as today.

Emoji must still be removed in name mode. Take "😀a". The first unit is a high surrogate in the D800 range. That is above 0x9FA5, so isChinese is false, and it is neither a letter nor "·". The new test does not take it, and the existing surrogate check skips both halves. Then "a" passes isLetter. The result is "a" in both modes. A lone low surrogate likewise falls outside the CJK range and is dropped as before.

The HONOR NEM-AL10 branch comes before all of this and still keeps the whole range whenever the source contains an apostrophe. The option does not touch it. That is right, because that branch keeps everything anyway. A mixed input like "Li·明1#" in name mode gives "Li·明1". Letters and digits pass the old test, · and 明 pass the new one, and # is dropped in both modes.

There is one edge of the chosen range. Chinese characters outside u4E00 to u9FA5 are not kept: the rarer ones above 9FA5 in the basic block, and extension characters that arrive as surrogate pairs. Those surrogate pairs will even be skipped as a pair by the emoji logic. That matches what isChinese has always meant in this class and what the class javadoc states, so I leave the range alone. A fuller Unicode check would be a separate change. Full-width or other dot variants are also not treated as the separator, because only "·" is compared.

Comments need to follow the behaviour. The file header currently says isChinese and getIsChineseOrEnglish are not called by the filter and that it drops Chinese characters and the middle dot. That becomes false in name mode, so it is rewritten to describe the default and the opt-in. The comment above the digit/letter test gets a sentence on the fallback. The class javadoc and the getIsChineseOrEnglish javadoc each gain a line on the name mode. The new overloads get short javadocs in the file's Chinese style.

A test should pin down four things. First, getInputFilterProhibitEmoji() and getInputFilterProhibitEmoji(false) return "" for "张·三" and "a1" for "a1#". Second, with true, "张·三" comes back unchanged and "😀张" gives "张". Third, a space inside "张 三" is still dropped in both modes. Fourth, setProhibitEmoji(editText, true) leaves exactly one filter on the field.

@@ -2,8 +2,9 @@
  * Filters EditText input so that only characters passing its digit or letter tests remain, and
  * offers the character tests used for that. setProhibitEmoji replaces all of a field's filters
  * with the one from getInputFilterProhibitEmoji. That filter rebuilds each typed or pasted range
- * one character at a time. isChinese and getIsChineseOrEnglish are not called by the filter, so it
- * drops Chinese characters and the middle dot.
+ * one character at a time. By default it drops Chinese characters and the middle dot. The
+ * overloads taking allowChineseName can keep them: with that option on, a character that fails
+ * the digit and letter tests is still kept when getIsChineseOrEnglish accepts it.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -18,17 +19,32 @@
 
 /**
  * 用于设置输入框只能输入数字、字母
+ * 姓名输入时可选择同时允许汉字和姓名连接符 ·
  * 汉字范围从 u4E00 到 u9FA5
  */
 public class ChineseOrEnglish_Helper {
 
     public static void setProhibitEmoji(EditText editText) {
+        setProhibitEmoji(editText, false);
+    }
+
+    /**
+     * 设置输入框只能输入数字、字母；allowChineseName 为 true 时还允许汉字和姓名连接符 ·
+     */
+    public static void setProhibitEmoji(EditText editText, boolean allowChineseName) {
         // Replaces, rather than adds to, any filters already on the field.
-        InputFilter[] filters = {getInputFilterProhibitEmoji()};
+        InputFilter[] filters = {getInputFilterProhibitEmoji(allowChineseName)};
         editText.setFilters(filters);
     }
 
     public static InputFilter getInputFilterProhibitEmoji() {
+        return getInputFilterProhibitEmoji(false);
+    }
+
+    /**
+     * 只允许数字、字母的过滤器；allowChineseName 为 true 时还保留汉字(u4E00 到 u9FA5)和姓名连接符 ·
+     */
+    public static InputFilter getInputFilterProhibitEmoji(final boolean allowChineseName) {
         InputFilter emojiFilter = new InputFilter() {
 
             @Override
@@ -57,12 +73,19 @@
                         // test and goes straight to the surrogate check below.
                         if (!Character.toString(codePoint).equals(" ") && !Character.toString(codePoint).equals(" ")) {
                             // Each character is tested alone, so typing a1# leaves a1: digits pass
-                            // isDigit and ASCII letters pass isLetter.
+                            // isDigit and ASCII letters pass isLetter. When Chinese names are
+                            // allowed, a character failing both is still kept if
+                            // getIsChineseOrEnglish accepts it, so 张·三 stays whole.
                             if ((ChineseOrEnglish_Helper.isDigit(Character.toString(codePoint)) || ChineseOrEnglish_Helper.isLetter(Character.toString(codePoint)))) {
                                 //只允许数字、字母输入,否则不拼接到字符串中，相当于删除
                                 LogUtil.Log("备注-x-b-2");
                                 buffer.append(codePoint);
                                 LogUtil.Log("备注-x-b-3");
+                                continue;
+                            }
+                            if (allowChineseName && ChineseOrEnglish_Helper.getIsChineseOrEnglish(codePoint)) {
+                                //姓名输入时允许汉字和姓名连接符,拼接到字符串中
+                                buffer.append(codePoint);
                                 continue;
                             }
                             LogUtil.Log("备注-x-b-4");
@@ -106,6 +129,7 @@
 
     /**
      * 判断是否是汉字、字母或姓名连接符
+     * 允许姓名输入时,过滤器用它判断未通过数字、字母判断的字符
      */
     public static boolean getIsChineseOrEnglish(char curChar) {
         LogUtil.Log("备注-x-b-1-1");
